The progress ring only looks right in a square view without padding. Its position and size come from the view's width alone. In a tall view it hugs the top, in a wide view its lower part is cut off, and padding is ignored. The gradient is centred from a separate width attribute, so it can sit off the ring. Please make the ring, label and gradient sit together in the middle of the padded area, as large as fits. With wrap_content the view should take only the space the ring needs. Square, unpadded, fixed-size views must keep their present ring and label.

The root of the problem is one number in onDraw. The local centre is getWidth() / 2, and it serves as both the x and the y coordinate of the circle, of the label and of the oval that bounds the arcs. The radius follows from it as centre minus half of roundWidth. Height never enters the calculation, and neither does padding, so the drawing is correct only when the view happens to be square and unpadded.

Numbers make it plain. With roundWidth 10 and a view of 200 by 200, centre is 100 and radius is 95, and the stroke just touches the edge. In a view of 200 by 300 the ring keeps centre (100, 100), so it sits at the top with 100 empty pixels below. In a view of 300 by 200 centre becomes 150 and radius 145, so the ring reaches down to y = 300 in a view that ends at 200, and the bottom third of it is lost.

The new calculation works from the area inside the padding. The centre is the middle of that area on each axis, and the radius is half of the shorter side minus half of roundWidth. The 200 by 300 view then gives centre (100, 150) and radius 95, and the 300 by 200 view gives centre (150, 100) and radius 95. Both show a whole ring in the middle.

Padding falls out of the same arithmetic. A 200 by 200 view with 20 pixels of padding on every side draws radius 95 today, straight over the padding. With the padded area being 160 by 160, the centre stays at (100, 100) and the radius becomes 75. A caller who set padding that had no effect will see a smaller ring, which is what the request asks for, so I accept that difference.

The gradient has its own version of the fault. The constructor centres it on half of the face_color_bg_width attribute, on both axes, because the view has no size yet at that moment. It matches the ring only when that attribute equals the view width. An attribute of 240 in a 200 pixel view puts the gradient centre at 120 while the ring centre is 100, so the colours sweep around the wrong point.

I could rebuild the SweepGradient whenever the centre moves, but that needs the end colour kept in a field, plus a separate flag to remember whether a gradient is wanted at all, since sweepGradient being null already means that there is none. It is simpler to build it once around the origin and place it with its local matrix: rotate by 90 degrees, then translate to the ring centre. One object lives on, and null keeps its single meaning, so anything that clears the field still turns the gradient off for good.

The condition for having a gradient stays as it is: the shader flag together with a positive width. Existing layouts pass that width to switch the gradient on, so I must not start ignoring the attribute. Only its magnitude stops mattering, and the comment beside it has to say so. The rotation also stays at 90 degrees, which keeps the start colour at the bottom, where an arc with startAngle 0 begins.

Centring alone would cause a nuisance of its own. View's stock measurement takes all the space on offer under wrap_content. A view with an exact width of 1080 and a height of at most 1920 becomes 1080 by 1920 today, with the ring at the top. If I only centred the ring, it would slide 420 pixels down in such a layout. So the view needs to measure itself around the ring as well, and in this example it comes out as 1080 by 1080, with the ring at the same distance from its top edge.

For measuring, each axis yields a limit: the offered size less its padding, or no limit when the spec is unspecified. The diameter is the smaller of the two limits. Each side then asks for the diameter plus its own padding, or the suggested minimum if that is larger, and resolveSize has the last word. With two exact specs resolveSize returns exactly the given sizes, so fixed layouts are measured as before. Inside a vertically scrolling parent, where the height is unspecified, the height now follows the width instead of collapsing to the suggested minimum.

If neither axis is bounded, both limits are Integer.MAX_VALUE, and adding padding to that would overflow. I treat that case as diameter 0, which leaves the padding or the suggested minimum to decide. That is close to what the stock measurement gives, and there is no better size to invent, since the ring has no natural diameter.

As for when to compute the position, onSizeChanged looks like the natural hook, but it is not enough. Padding can change without the size changing, and roundWidth is a public field that can be written between two draws. Today onDraw reads roundWidth afresh each time, and I want to keep that. So the geometry is worked out at the start of every onDraw. The work is a handful of integer operations and a matrix that is reused, and keeping the RectF in a field means onDraw itself no longer allocates one, so the DrawAllocation suppression can go.

Very small views deserve care. With a width of 0 and roundWidth 10 the present formula leaves radius at -5, and getRadius hands that out after a draw. I clamp at 0, so the bounds never turn inside out. A caller would notice only if it looked for a negative radius, which is unlikely to be deliberate. The getRadius comment should also explain where the circle's centre now lies, because pairing the radius with half of the width on both axes no longer works in general.

For square, unpadded views I keep the integer halving and the truncating cast in the same order, so centre and radius come out identical, including for odd widths. The label keeps its offsets of half the text width and half of textSize and merely takes its x and y from the new centre. FaceProgressCollector and FaceProgressLifecycleCollector each hold one of these views, and every public method they could call keeps its signature. Whether their layouts use non-square views still has to be checked on screen.

Tests should pin the square case first: 200 by 200 with roundWidth 10 must still report radius 95 after a draw. Then come 200 by 300 and 300 by 200, both with radius 95 and with the circle drawn at (100, 150) and (150, 100), and the padded square with radius 75. For measurement, an exact width of 1080 against at most 1920 should yield 1080 by 1080, and two exact specs should pass through untouched. A gradient test should set the attribute to a width other than the view's and confirm that the colours still turn around the ring centre.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring in four layers: a background circle, an optional centred
  * percentage label, a track arc and a progress arc whose sweep is progress/max of the configured
- * span. The constructor reads every colour, size and angle from styled attributes once. onDraw
+ * span. The ring is the largest circle that fits inside the padding and is centred there; an axis
+ * whose size is left open is measured to fit the ring.
+ *
+ * The constructor reads every colour, size and angle from styled attributes once. onDraw
  * reuses one Paint and resets its style, width, colour and shader before each shape. Progress
  * changes go through the synchronized setProgress, either directly or frame by frame from
  * animateProgress, and each change posts a redraw.
@@ -118,7 +121,26 @@
     public SweepGradient sweepGradient;
 
     /**
+     * Places sweepGradient on the ring. The gradient is built around the origin, so this matrix
+     * first turns it and then moves it to the ring centre.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * Centre of the ring in view coordinates, set by updateRingGeometry.
+     */
+    private int centreX = 0;
+    private int centreY = 0;
+
+    /**
+     * Square that bounds the centre line of the ring's stroke, shared by the track arc and the
+     * progress arc. Set by updateRingGeometry.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
      * 外圆半径
+     * Never negative: it is 0 when the area inside the padding has no room for the ring.
      */
     public int radius = 0;
 
@@ -162,6 +184,8 @@
         // 有渐变色的时候
         boolean shader = mTypedArray.getBoolean(StyleableRes.face_round_progressBar_face_progress_shader, false);
         // 配置的有渐变色的话，再配置背景色，往这里面传递受到背景框的宽度
+        // Only whether this width is positive matters: it switches the gradient on. The position of
+        // the gradient comes from the ring itself, see updateRingGeometry.
         float shaderWidth = mTypedArray.getDimension(StyleableRes.face_round_progressBar_face_color_bg_width, 0);
 
         startAngle = mTypedArray.getInt(StyleableRes.face_round_progressBar_face_start_angle, 0);
@@ -176,32 +200,84 @@
         // 渐变色的结束颜色
         int progressEndColor = mTypedArray.getColor(StyleableRes.face_round_progressBar_face_round_progress_end_color, Color.GREEN);
 
-        // The gradient exists only when the shader flag is set and a positive width is given. Its
-        // centre is half that width, which matches the ring centre when that width equals the view
-        // width.
+        // The gradient exists only when the shader flag is set and a positive width is given. The
+        // view has no size yet, so the gradient is built around the origin and moved onto the ring
+        // before each draw.
         if (shaderWidth > 0 && shader) {
-            // 渐变的位置
-            float shaderCenter = shaderWidth / 2;
-            sweepGradient = new SweepGradient(shaderCenter, shaderCenter, progressStartColor, progressEndColor);
-            Matrix matrix = new Matrix();
-            // Rotating the gradient 90 degrees about its centre moves its start colour to the
-            // bottom, where arcs with startAngle 0 begin.
-            matrix.setRotate(90, shaderCenter, shaderCenter);
-            sweepGradient.setLocalMatrix(matrix);
+            sweepGradient = new SweepGradient(0, 0, progressStartColor, progressEndColor);
         }
         mTypedArray.recycle();
     }
 
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Sizes the view around the ring. The diameter is the smaller of the two limits, and each axis
+     * asks for that diameter plus its own padding. An exact spec always wins, so a fixed size is
+     * kept as given. Example: an exact width of 1080 with a height of at most 1920 gives 1080 by
+     * 1080 when there is no padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(ringLimit(widthMeasureSpec, horizontalPadding),
+                ringLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither axis is bounded and the ring has no natural size, so only the padding and
+            // the suggested minimum count.
+            diameter = 0;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest ring diameter that one axis allows: the offered size without the padding, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int ringLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Works out the centre, radius and bounds of the ring from the area inside the padding, and
+     * moves the gradient to the same centre. For a 200 by 300 view without padding and roundWidth
+     * 10, the centre is (100, 150) and the radius is 95, so the outer edge of the stroke touches
+     * the left and right view edges.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // 圆心的坐标
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // 圆环的半径
+        radius = (int) Math.max(0, Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2);
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+
+        if (sweepGradient != null) {
+            // Rotating the gradient 90 degrees moves its start colour to the bottom, where arcs
+            // with startAngle 0 begin.
+            gradientMatrix.setRotate(90);
+            gradientMatrix.postTranslate(centreX, centreY);
+            sweepGradient.setLocalMatrix(gradientMatrix);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is used for both centre coordinates, so the ring is vertically centred only in
-        // a square view. For width 200 and roundWidth 10, centre is 100 and radius is 95, so the
-        // outer edge of the stroke touches the view edge.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        // Done on every draw because the padding and roundWidth can change while the view size
+        // stays the same.
+        updateRingGeometry();
         // 画出背景圆环的半径
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -212,7 +288,7 @@
         // backgroundColor; roundColor is used later for the track arc.
         paint.setColor(backgroundColor);
 
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -228,18 +304,16 @@
         // The label is hidden at 0% and in FILL style, even when textDisplayable is true.
         if (textDisplayable && percent != 0 && style == STROKE) {
             // 画出进度百分比
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
 
         /**   画圆弧 ，画圆环的进度   **/
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         paint.setColor(roundColor);
         // Track arc covering the whole configured span; for example, 0 to 360 gives a full ring
         // starting at the bottom. Passing useCenter as false keeps it an open arc.
-        canvas.drawArc(oval, startAngle + 90, endAngle - startAngle, false, paint);
+        canvas.drawArc(ringBounds, startAngle + 90, endAngle - startAngle, false, paint);
 
         // Solid progress colour, used when no gradient is applied, which is always the case in
         // FILL style.
@@ -248,11 +322,11 @@
         // 渐变色
         switch (style) {
             case STROKE: {
-                drawProgress(canvas, oval, Paint.Style.STROKE, true);
+                drawProgress(canvas, ringBounds, Paint.Style.STROKE, true);
                 break;
             }
             case FILL: {
-                drawProgress(canvas, oval, Paint.Style.FILL_AND_STROKE, false);
+                drawProgress(canvas, ringBounds, Paint.Style.FILL_AND_STROKE, false);
                 break;
             }
             // Any other style value draws the track but no progress arc.
@@ -389,7 +463,10 @@
     }
 
     /**
-     * Radius computed by the most recent onDraw; it is 0 until the view has drawn once.
+     * Radius computed by the most recent onDraw; it is 0 until the view has drawn once, and also
+     * when the area inside the padding has no room for the ring. The circle is centred in that
+     * area, so its centre is at half the width and half the height only when opposite paddings are
+     * equal.
      */
     public int getRadius() {
         return radius;
